Error message lookup does not treat the caller's text consistently. For the index and type validation codes, the generic unknown-error text always comes back. The detail passed in is dropped, and callers that asked for no generic text get it anyway. For the member removal code, an empty detail is formatted as if it were a member name, leaving a message with a blank in it. Validation codes should show the supplied detail, use the generic text only where the caller allows it, and otherwise give null. An empty detail on member removal should give the plain success message.

The four-argument getErrorMessage gives its caller two controls: errMsg, the text to use when the method has nothing better, and isIncludeUnknownErrorString, which says whether the generic unknown text is acceptable as a last resort. The return at the bottom of the method honours both. A group of nine validation labels in the switch honours neither, and the ERROR_CODE_REMOVE_MEMBER case has its own idea of what a missing errMsg is. Both are faults in how the caller's input is read, so I treat them as one problem.

The validation group runs from ERROR_CODE_REPORTER_INDEX_VALID_ERROR to ERROR_CODE_SETTING_TYPE_VALID_ERROR and returns wibeetalk_moim_error_code_unknown outright. That is the same resource the last line uses when it has nothing else to say. So these codes have no message of their own. All the group does is reach the generic text early, before errMsg and the flag are looked at. The comment above it even says that the server's errMsg is ignored.

Take ERROR_CODE_POST_INDEX_VALID_ERROR with errMsg "Post is gone" and the flag true. Today the result is the unknown string and the detail is lost. With the same code, a null errMsg and the flag false, the result is again the unknown string, although the caller has said it does not want it. Once the code reaches the fallback, the first call gives "Post is gone" and the second gives null. With a null errMsg and the flag true, the answer is the unknown string both before and after.

The simplest cure is to let these nine codes have no case at all. A code without a label already gets exactly the treatment I want, so no new branch is needed. I could keep the labels and end the group with a break, but then the switch would carry nine labels that do nothing. I could also repeat the errMsg and flag checks inside the group, which would make a second copy of the fallback rule, free to drift from the first. A short comment where the group stood is enough to stop someone from restoring it as an oversight.

The member removal case is a smaller slip. It tests errMsg == null, while the fallback also requires a length above zero. An empty string therefore counts as absent in one place and as a member name in the other. For ERROR_CODE_REMOVE_MEMBER with "", the present code formats the empty string into wibeetalk_moim_noti_type_member_fire_string, and the user reads a sentence with nothing where the name belongs. Under the new rule "" gives wibeetalk_moim_member_outing_success, just as null does. A real name such as "Alex" is still formatted into the same template.

Because the two places disagree over one question, I want that question answered once. A small private check, hasErrMsg, holds the null and length test, and both the removal case and the fallback call it. Writing the length test a second time in the removal case would fix today's symptom but keep two definitions side by side. I deliberately do not trim: a string of spaces has length above zero and is returned as it stands today, and changing that would be a separate decision.

Callers will notice the difference, so it is worth checking who they are. Several listeners pass response.getDetail() along with the response's code to onShowErrorToast, and those probably start showing the server's detail for validation failures instead of the generic sentence. That matches what already happens for any code without a label. Whether the server's wording for these particular codes is fit for users still has to be checked, but hiding it only here is not a rule the method states anywhere else.

The other visible effect is null where there used to be text. JoinRequestCallback passes a null message and false, so for the nine codes it now receives null. Since the fallback already returns null for unmapped codes with those arguments, a caller that uses false has to cope with it already. Callers that use the three-argument form with a null message should see no change, as that form probably asks for the generic text.

Some comments become wrong along the way. The remark on ERROR_CODE_MANAGER_TYPE_VALID_ERROR points to an unknown-string group further down, which no longer exists, and the one in the removal case explains that "" is formatted into the template. Both need to say what is now true. The method's own description should also record that an empty errMsg counts as none, since that now holds throughout.

A test should pin all nine validation codes against three inputs: a detail, which comes back unchanged; null with the flag true, which gives the unknown string; and null with the flag false, which gives null. For ERROR_CODE_REMOVE_MEMBER it should cover null, "" and a name, with the first two giving the same text. One code that does have its own message, such as ERROR_CODE_UNAUTHORIZED_ADD_LIKE, should be called with a detail to show that a matching case still wins over errMsg.

@@ -327,6 +327,11 @@
      * Resolution order: a null context returns null first; then the switch runs, and a matching
      * case wins over errMsg; then the fallback line applies. ERROR_CODE_REMOVE_MEMBER is the only
      * case that reads errMsg, so for every other mapped code the caller's text is discarded.
+     * An empty errMsg counts as no errMsg, both in that case and in the fallback line.
+     *
+     * A code that has no message of its own should not get a case that returns the generic unknown
+     * string. Such a case would hide errMsg and ignore isIncludeUnknownErrorString; the fallback
+     * line respects both.
      */
     public static String getErrorMessage(Context context, int errorCode, String errMsg, boolean isIncludeUnknownErrorString){
         if(context == null){
@@ -429,8 +434,8 @@
             case ERROR_CODE_CAN_NOT_EDIT:
                 return context.getString(R.string.wibeetalk_moim_error_code_can_not_edit);
             // Maps to the same not-accept-word text as ERROR_CODE_NOT_ACCEPT_WORD_ERROR. This
-            // differs from most other *_VALID_ERROR codes, which fall into the unknown-string
-            // group further down.
+            // differs from most other *_VALID_ERROR codes, which have no case and are resolved by
+            // the fallback line after the switch.
             case ERROR_CODE_MANAGER_TYPE_VALID_ERROR:
                 return context.getString(R.string.wibeetalk_moim_error_code_not_accept_word);
             case ERROR_CODE_INVALID_INPUT_DATA:
@@ -445,11 +450,14 @@
             case ERROR_CODE_MOIM_ADMIN_CHANGE_DAY_COUNT_OVER:
                 return context.getString(R.string.wibeetalk_moim_admin_cahnge_day_count_over);
             case ERROR_CODE_REMOVE_MEMBER:
-                // The only case that reads errMsg. When errMsg is null, it returns the fixed
-                // outing-success text. Otherwise errMsg becomes the format argument, so "member
-                // name" gives String.format(template, "member name"). An empty string is not null,
-                // so "" is formatted into the template rather than taking the success text.
-                return (errMsg == null) ? context.getString(R.string.wibeetalk_moim_member_outing_success) : String.format(context.getString(R.string.wibeetalk_moim_noti_type_member_fire_string), errMsg);
+                // The only case that reads errMsg, which it takes as the member's name. When errMsg
+                // is null or empty there is no name to show, so it returns the fixed outing-success
+                // text. Otherwise errMsg becomes the format argument, so "member name" gives
+                // String.format(template, "member name").
+                if(!hasErrMsg(errMsg)){
+                    return context.getString(R.string.wibeetalk_moim_member_outing_success);
+                }
+                return String.format(context.getString(R.string.wibeetalk_moim_noti_type_member_fire_string), errMsg);
             case ERROR_CODE_MOIM_MEMBER_HAS:
                 return context.getString(R.string.wibeetalk_moim_delete_alert_delete_can_nobody);
             case ERROR_CODE_MOIM_SUB_MANAGER_OVER:
@@ -482,18 +490,10 @@
                 return context.getString(R.string.moim_post_write_option_alert5);
             case ERROR_CODE_UNAUTHORIZED_ADD_LIKE:
                 return context.getString(R.string.moim_post_not_support_like);
-            // These validation codes all return the generic unknown string. The server's errMsg is
-            // ignored here even when present, because the match happens before the fallback line.
-            case ERROR_CODE_REPORTER_INDEX_VALID_ERROR:
-            case ERROR_CODE_POST_INDEX_VALID_ERROR:
-            case ERROR_CODE_USER_INDEX_VALID_ERROR:
-            case ERROR_CODE_COMMENT_INDEX_VALID_ERROR:
-            case ERROR_CODE_MOIM_INDEX_VALID_ERROR:
-            case ERROR_CODE_EMOTION_VALID_ERROR:
-            case ERROR_CODE_EMOTION_INDEX_VALID_ERROR:
-            case ERROR_CODE_ATTACH_FILE_INDEX_VALID_ERROR:
-            case ERROR_CODE_SETTING_TYPE_VALID_ERROR:
-                return context.getString(R.string.wibeetalk_moim_error_code_unknown);
+            // The *_INDEX_VALID_ERROR codes, ERROR_CODE_EMOTION_VALID_ERROR and
+            // ERROR_CODE_SETTING_TYPE_VALID_ERROR have no case on purpose. They have no message of
+            // their own, so the fallback line after the switch resolves them.
+
             case ERROR_CODE_EVENT_NOT_APPLIED_MEMBER:
                 // The four event codes (2070111 to 2070114) each have their own message about
                 // applied, ended, confirmed or canceled members.
@@ -515,7 +515,18 @@
         // result is "Timeout". With errMsg null or "" and the flag true, the result is the unknown
         // string; with the flag false, it is null. A whitespace-only errMsg has length above zero,
         // so it is returned as it stands.
-        return (errMsg != null && errMsg.length() > 0) ? errMsg : (isIncludeUnknownErrorString ? context.getString(R.string.wibeetalk_moim_error_code_unknown) : null);
+        if(hasErrMsg(errMsg)){
+            return errMsg;
+        }
+        return isIncludeUnknownErrorString ? context.getString(R.string.wibeetalk_moim_error_code_unknown) : null;
+    }
+
+    /**
+     * Whether the caller supplied a text. Null and "" both count as none. Whitespace is not
+     * trimmed, so a blank but non-empty text counts as supplied.
+     */
+    private static boolean hasErrMsg(String errMsg){
+        return errMsg != null && errMsg.length() > 0;
     }
 
     /**
